When two requests for a tag sub-list overlap, a late failure from the older one still puts the list into its network error state, even though a newer request has already shown the items the user wants. A slow first load that times out after a successful refresh is the obvious case. Such an outdated failure should leave the displayed items alone. Failures that still matter must keep showing the error view: a first load, a further page that fails to load, or a repeat that fails with nothing newer shown. Successful results should be displayed as they are today.

Both failure callbacks in the subscriber do the same thing: if view is set, they call showNetErrorView. Neither asks whether the request that failed is still of any interest. The success callback is equally simple and hands its list to showTasks. So the view ends up in whatever state the last callback to arrive asks for, whichever request was started last.

That matters because fetchNetTask does nothing at its start to mark one call as newer than another. Suppose page 1 is requested, the connection stalls, and page 1 is requested again. The second call answers and showTasks runs. Then the first call times out, onFailure runs, and showNetErrorView is called on a view that already has good items. The fragment keeps a presenter in a field and passes its own page to each call, so overlapping calls on one instance are probably reachable through an ordinary refresh.

I want each call to carry a number, and the presenter to remember, per page, the newest number whose items reached the view. A failure is then outdated when a higher number has been shown for the same page or an earlier one. The earlier page counts because a refresh from page 1 replaces the list that an older request for page 2 was meant to extend. The opposite does not hold: if page 1 fails after a newer page 2 has been shown, the start of the list may really be missing, so that error should still appear.

The tempting shortcut is to drop a failure as soon as any newer request has been started. I reject it because the newer request may still be pending or may fail itself, and for a while the user would be told nothing about a failure that did happen. Waiting until newer items have actually been shown means the view has something to display whenever an error is suppressed. Cancelling the older request on each new call is another route, but it would also discard results for other pages that are displayed today, and successful results are not what needs to change.

Take the stalled case with numbers. Request 1 and request 2 are both for page 1; request 2 succeeds and request 1 then fails. At present the view gets showTasks followed by showNetErrorView. With the new check the map holds 2 under page 1, the failure arrives with number 1, the comparison of 2 against 1 marks it as outdated, and only showTasks is called. For a normal load of a further page, request 1 shows page 1 and request 2 for page 2 fails. The map holds 1 under page 1, 1 is not greater than 2, and showNetErrorView is called just as it is now.

A single remembered number and page would not be enough. If request 3 refreshes page 1 and request 4 then shows page 2, a late failure of request 2 for page 1 has to be compared with request 3, not request 4, so I keep one entry per page. An older success can also arrive after a newer one. It is still displayed, but it must not lower the stored number, hence the comparison before the put. Items that arrive while view is null are never displayed, so they are not recorded either.

Both failure callbacks should go through one private method, so a failure code and a RetrofitException follow the same rule and the null check on view lives in one place. The page parameter becomes final so that the anonymous subscriber can use it at any language level; callers are unaffected. The fields are unsynchronised, which relies on the callbacks and fetchNetTask sharing the main thread. That is probably so, since the callbacks drive the view directly, but it is worth checking.

Tests should pin down the order of view calls with controllable responses: an older failure after a newer success on the same page, an older page 2 failure after a refreshed page 1, and a plain page 2 failure that must still show the error. Each should run with both a failure code and a transport error. I would also check that the fragment's loading indicator ends when showTasks is called, since an outdated failure no longer reaches it.

@@ -3,7 +3,8 @@
  * fetchNetTask puts id, page and positionType into a parameter map and calls the SubApi endpoint
  * with RxSchedulers' IO scheduling. It registers the resulting subscription through addDisposable.
  * On success the item list goes to showTasks, and on a failure code or a Retrofit error the view
- * shows its network error state.
+ * shows its network error state, unless a newer request has already shown items that replace the
+ * ones the failed request was meant to load.
  */
 package com.ralrarix.motorfans.modules.home.tag.sub;
 
@@ -20,12 +21,18 @@
 
 public class SubPresenter extends BasePresenter<Contact.View> implements Contact.Presenter {
 
+    // Number of the last request started; a higher number means a newer request.
+    private int startedRequests;
+    // For each page, the newest request whose items were passed to the view.
+    private final Map<Integer, Integer> newestShownByPage = new HashMap<>();
+
     public SubPresenter(Contact.View view) {
         super(view);
     }
 
     @Override
-    public void fetchNetTask(int id, int page , int positionType) {
+    public void fetchNetTask(int id, final int page , int positionType) {
+        final int requestNumber = ++startedRequests;
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("page", page);
@@ -42,32 +49,46 @@
                     }
 
                     public void onTasksLoaded(List<ItemEntity> playList){
-                        // Each callback checks view for null before using it, so a result that
-                        // arrives with no view set is dropped.
+                        // A result that arrives with no view set is dropped and does not count
+                        // as shown.
                         if (view != null){
                             view.showTasks(playList);
+                            Integer newestShown = newestShownByPage.get(page);
+                            if (newestShown == null || newestShown < requestNumber){
+                                newestShownByPage.put(page, requestNumber);
+                            }
                         }
                     }
 
-                    // A failure code and a transport error end in the same error view, and neither
-                    // the code nor the result body is inspected.
+                    // A failure code and a transport error are treated alike, and neither the
+                    // code nor the result body is inspected.
                     @Override
                     protected void onFailureCode(int code, Result<List<ItemEntity>> result) {
-                        if (view != null){
-                            view.showNetErrorView();
-                        }
+                        showNetErrorUnlessReplaced(requestNumber, page);
                     }
 
                     @Override
                     public void onFailure(RetrofitException e) {
-                        if (view != null){
-                            view.showNetErrorView();
-                        }
+                        showNetErrorUnlessReplaced(requestNumber, page);
                     }
                 })
         );
 
     }
 
+    private void showNetErrorUnlessReplaced(int requestNumber, int page) {
+        if (view == null){
+            return;
+        }
+        for (Map.Entry<Integer, Integer> shown : newestShownByPage.entrySet()) {
+            // Newer items for this page or an earlier one make the failure outdated. A newer
+            // later page does not, because this page may still be missing from the list.
+            if (shown.getKey() <= page && shown.getValue() > requestNumber){
+                return;
+            }
+        }
+        view.showNetErrorView();
+    }
+
 
 }
